Payments in V_RACUN_PAYMENTS can only be looked up by invoice (idSaldkont) or by exchange (exchangeId). When a card provider reports a transaction back, we only have its references: the transaction id, or the terminal id together with the RRN. Today there is no way to go from those references to the stored payment. The only route is loading payments by some other key and filtering them by hand. We want direct lookups by transaction id, and by terminal id plus RRN. They should give a stable order when several rows match, so reconciliation against the provider's records is simple and repeatable.

The entity maps a read-mostly view of payments. Besides the id, the invoice key idSaldkont and the exchange key exchangeId, each row carries the provider's own references: transactionId, terminalId and rrn, next to providerSignature, posInput and cardNumber. The only named queries are VRacunPayments.getByIdSaldkont and VRacunPayments.getByExchangeId, each a single equality on its key. The file header says so directly: two named queries fetch payments by either key.

That leaves a real gap. The provider references are stored and mapped, but nothing in the entity can find a row by them. In practice, reconciliation starts from the provider's side. A settlement line or a reversal notice names a transaction id, or a terminal and an RRN, and has to be matched to the payment and from there to its invoice. Today a caller holding only "TX123" has no invoice or exchange key to start from. It would have to write its own JPQL somewhere else or load broad sets and filter in memory. The invoice helpers already loop over lists returned by the existing lookups, so list-shaped results from a reference lookup fit the same calling pattern.

I want two new named queries in the same style as the existing ones. The first compares v.transactionId with a :transactionId parameter. The second compares v.terminalId with :terminalId and v.rrn with :rrn together. Each query name is held as a public constant next to QUERY_NAME_GET_BY_ID_SALDKONT and QUERY_NAME_GET_BY_EXCHANGE_ID, following the comment that says the constants exist so the annotation and the calling code share one string. I follow the existing naming pattern: VRacunPayments.getByTransactionId and VRacunPayments.getByTerminalIdAndRrn.

The terminal lookup always uses both values, and I do not offer an RRN-only query. An RRN on its own is a weak key. The pairing with the terminal is what identifies the transaction from the provider's point of view, and a lookup that silently matched rows from other terminals would make reconciliation mistakes easy. If a caller really has only an RRN, that is a different feature with different risks.

Ordering is the one place where I deliberately differ from the existing queries. The comment above them says they have no ORDER BY, so callers must not rely on the order. For the new queries I add ORDER BY v.id. Nothing in the mapping declares transactionId or the terminal/RRN pair unique, so a query can return several rows. A reversal or a repeated attempt probably carries the same reference. For reconciliation it matters that running the same lookup twice lists the rows the same way, so a report or a comparison does not flicker.

I do not add ORDER BY to the two existing queries. Their results are unordered today, and the task is about the new lookups, not about changing existing ones. The comment above the query block is therefore reworded: "the first two queries" have no ORDER BY. A separate comment by the new ones says they are ordered by id and can also return several rows.

Besides the named queries, I add two small static methods on the entity: findByTransactionId(EntityManager, String) and findByTerminalIdAndRrn(EntityManager, String, String). Each calls createNamedQuery with the matching constant, sets the parameters and returns getResultList as a List of VRacunPayments. I use the untyped createNamedQuery with an unchecked cast rather than the typed variant. That only relies on the most basic javax.persistence API, and the result type is fixed by the query's SELECT v anyway. The methods keep the parameter names ("transactionId", "terminalId", "rrn") in one place next to the queries that declare them, so callers cannot misspell them. The existing queries stay usable through their constants exactly as before. This needs imports of java.util.List and javax.persistence.EntityManager, which I add in the existing import groups.

The header comment is now wrong about "two named queries". I mend it to mention the two reference lookups and what they are for. I also put a short comment before the TRANSACTION_ID column. It notes that this column and TERMINAL_ID and RRN are the lookup keys of the new queries, and that matching is an exact string equality. The mapping itself does not change: every column stays updatable = false, the id keeps its default column, and no column name or type changes. Nothing about the view or stored data is touched.

For a concrete example, take a view holding ids 7 and 9, both with transactionId "TX123", and id 12 with "TX999". Today no query in the entity can express "transactionId = TX123", so a caller cannot get at rows 7 and 9 without another key. With the new query, findByTransactionId(em, "TX123") returns [7, 9] in that order every time, and "TX000" returns an empty list. For the pair, say row 12 has terminalId "T01" and rrn "123456789012". Then findByTerminalIdAndRrn(em, "T01", "123456789012") returns [12], while the same RRN with terminal "T02" returns nothing.

Edge cases are mostly about values the comparison does not normalise. Matching is exact, so "TX123 " with a trailing space will not find "TX123". Whether the comparison is case-sensitive depends on the database collation, which I leave alone. If a caller passes null, the JPQL equality with a null parameter probably matches no rows in SQL. The caller then gets an empty list rather than an exception, which is the honest answer for "no reference". I do not add special handling for it.

A test should pin down the behaviour that is new. Both named queries have to be accepted by the persistence provider at deployment, meaning the JPQL parses and the properties exist. A transaction id shared by several rows should come back ordered by id. The terminal lookup should not match when only one of the two values agrees. An unknown reference should give an empty list. The existing getByIdSaldkont and getByExchangeId queries should return the same rows as before, and the callers that iterate over them need no change.

@@ -1,6 +1,9 @@
 /*
  * Maps rows of V_RACUN_PAYMENTS, each a payment tied to an invoice through idSaldkont or to an
- * exchange through exchangeId. Two named queries fetch payments by either key. Every column except
+ * exchange through exchangeId. Two named queries fetch payments by either key; two more find
+ * payments by the references a card provider reports back, the transaction id alone or the
+ * terminal id together with the RRN, so a provider record can be matched to its payment and
+ * from there to its invoice or exchange. Every column except
  * the id is marked updatable = false, so changes made to a loaded instance are never written back
  * by an UPDATE, while inserts still include them.
  */
@@ -8,9 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -19,12 +24,18 @@
 @Entity
 @Table(name = "V_RACUN_PAYMENTS")
 @NamedQueries({
-	// Neither query has ORDER BY, so the order of returned payments is not fixed and callers
-	// should not rely on it; both can return several rows.
+	// The first two queries have no ORDER BY, so the order of returned payments is not fixed and
+	// callers should not rely on it; both can return several rows.
 	@NamedQuery(name = VRacunPayments.QUERY_NAME_GET_BY_ID_SALDKONT,
 	query = "SELECT v FROM VRacunPayments v WHERE v.idSaldkont = :idSaldkont "),
 	@NamedQuery(name = VRacunPayments.QUERY_NAME_GET_BY_EXCHANGE_ID, 
-	query = "SELECT v FROM VRacunPayments v WHERE v.exchangeId = :exchangeId ")
+	query = "SELECT v FROM VRacunPayments v WHERE v.exchangeId = :exchangeId "),
+	// The provider references are not declared unique, so these can also return several rows;
+	// they are ordered by id so that repeated lookups list the same payments the same way.
+	@NamedQuery(name = VRacunPayments.QUERY_NAME_GET_BY_TRANSACTION_ID,
+	query = "SELECT v FROM VRacunPayments v WHERE v.transactionId = :transactionId ORDER BY v.id"),
+	@NamedQuery(name = VRacunPayments.QUERY_NAME_GET_BY_TERMINAL_ID_AND_RRN,
+	query = "SELECT v FROM VRacunPayments v WHERE v.terminalId = :terminalId AND v.rrn = :rrn ORDER BY v.id")
 })
 public class VRacunPayments implements Serializable{
 
@@ -33,6 +44,8 @@
 	// The query names are kept as constants so the annotations and the calling code share one
 	// string each.
 	public static final String QUERY_NAME_GET_BY_EXCHANGE_ID = "VRacunPayments.getByExchangeId";
+	public static final String QUERY_NAME_GET_BY_TRANSACTION_ID = "VRacunPayments.getByTransactionId";
+	public static final String QUERY_NAME_GET_BY_TERMINAL_ID_AND_RRN = "VRacunPayments.getByTerminalIdAndRrn";
 	
 	private Long id;
 	private String idCards;
@@ -48,6 +61,29 @@
 	private String rrn;
 	private String cardNumber;
 	
+	/**
+	 * Returns the payments whose provider transaction id equals the given one, ordered by id.
+	 * An empty list means no payment in the view carries that transaction id.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<VRacunPayments> findByTransactionId(EntityManager em, String transactionId) {
+		return em.createNamedQuery(QUERY_NAME_GET_BY_TRANSACTION_ID)
+				.setParameter("transactionId", transactionId)
+				.getResultList();
+	}
+
+	/**
+	 * Returns the payments made on the given terminal with the given RRN, ordered by id. Both
+	 * values must match; the RRN is never looked up on its own.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<VRacunPayments> findByTerminalIdAndRrn(EntityManager em, String terminalId, String rrn) {
+		return em.createNamedQuery(QUERY_NAME_GET_BY_TERMINAL_ID_AND_RRN)
+				.setParameter("terminalId", terminalId)
+				.setParameter("rrn", rrn)
+				.getResultList();
+	}
+	
 	// Without @Column the id maps to the default column named ID; the annotation on the getter
 	// selects property access.
 	@Id
@@ -115,6 +151,8 @@
 		this.znesek = znesek;
 	}
 
+	// TRANSACTION_ID, TERMINAL_ID and RRN are the provider references the lookup queries above
+	// match on; the match is an exact equality on the stored values.
 	@Column(name = "TRANSACTION_ID", updatable = false)
 	public String getTransactionId() {
 		return transactionId;
